The location picker always opens at the top of the list. When the current location sits further down, its check mark is off-screen and the user has to scroll to find out what is selected. Tapping a row also redraws every row, although only the old and the new checked row change. The picker should open with the currently selected location in view and should refresh only the rows whose check state changes. Behaviour for a missing or unmatched selection, and everything returned to the previous screen, stays as it is.

Today `afterViewsAction` sets up the recycler view, turns off change animations and fills the adapter straight from `presenter.getAvailableLocationList()`. Nothing afterwards looks at `selectedLocationInfo`. The incoming selection only matters when a row binds and `onItemChecked` compares it with `isEqual`. The list therefore always starts at position zero, whatever was passed in.

On a phone that shows maybe eight or ten rows, a longer shop list hides the selection. Say thirty locations arrive and the argument matches the twenty-fifth one, index 24. The list opens on rows 0 to about 9, index 24 is checked but off-screen, and the user sees no check mark at all. This fragment exists to show the current choice and let the user change it, so hiding that choice defeats its purpose.

The second weakness is in `onItemInteracted`. It replaces `selectedLocationInfo` and calls `adapter.notifyDataSetChanged()`, which rebinds every row so that `onItemChecked` can move the check mark. The comment above `setSupportsChangeAnimations(false)` exists because of this: without it every row would cross-fade. Only two rows can change, the one losing the mark and the one gaining it.

Both problems share a cause. The fragment never knows where the checked row is. It knows the selected object, but not its position in the list. So I want to track that position. I keep the list handed to the adapter in a `locationList` field and the checked index in `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A private `findLocationPosition` walks `locationList` and returns the first index whose entry the location `isEqual`s. If the location is null, the list is null or nothing matches, it returns `NO_POSITION`. I call `isEqual` on the searched location with the list entry as argument, the same way round as `onItemChecked`. That way the tracked position agrees with the row that actually shows the check mark. Using `indexOf` would fall back to `equals`, and the existing comment on `onItemChecked` says on purpose that matching follows `isEqual`.

In `afterViewsAction` I store the presenter's list, hand that same list to `setItems`, compute the position and, if there is one, call `recyclerViewListing.scrollToPosition`. I considered posting the scroll until after the first layout. That is not needed, because the layout manager keeps a pending scroll position and applies it on its next layout pass. `scrollToPosition` also lives on `RecyclerView` itself, so I need no cast to a specific layout manager. `setupRecyclerView` probably installs a linear one, but this code does not have to rely on that. The only new import is `RecyclerView`, for the call and for `NO_POSITION`.

In `onItemInteracted` I remember the previous position, set the new selection and look up its position. Then I call `notifyItemChanged` on the previous row if it existed and differs from the new one, and on the new row. Both are ordinary adapter notifications next to the `notifyDataSetChanged` already called on `adapter`, so `AppBaseAdapter` is probably a plain recycler adapter that supports them. I look the new position up in `locationList` instead of trusting the `position` parameter. The adapter is filled only from that list, so the index should match the adapter position. The lookup also keeps both uses of the position on the same definition. If the tapped location somehow cannot be found, I fall back to `notifyDataSetChanged`, so the check mark is never left stale.

Take the thirty-location example. Under the present lines the picker opens at the top with no visible mark. A tap on index 3 rebinds all bound rows and returns that location. Under the new lines the picker opens scrolled so that index 24 is in view. A tap on index 3 sets `selectedPosition` to 3, notifies 24 and 3, and returns the same bundle as before. With no argument, `selectedLocationInfo` is null and `selectedPosition` stays `NO_POSITION`. The list opens at the top exactly as today. A tap then notifies only the tapped row, because there is no previous row to clear.

Tapping the row that is already checked gives the same previous and new position. The guard skips the first notification, so that row is refreshed once, not twice. An incoming location that no longer appears among the available ones yields `NO_POSITION`. Nothing scrolls and no row is checked, which matches today's binding. An empty or null list from the presenter also gives `NO_POSITION`, since the helper checks for null and the loop does not run on an empty list.

One edge case remains. If the presenter ever returned two entries that `isEqual` each other, `onItemChecked` would check both, but I only track and scroll to the first. When the selection moves away, the second would keep its mark until it is rebound. The available locations are probably distinct shops, so I accept this. I note it in the helper's documentation by saying that it returns the first match.

Nothing a caller sees changes. The key `"ARG_LOCATION_INFO"`, the `Parcels.wrap` of the tapped location and `backToPreviousFragment` stay the same. The empty bundle for back press, the close icon and the background stays too. `onItemChecked` keeps its `isEqual` comparison, so binding is unchanged. The new fields are package-private like `selectedLocationInfo`. That fits AndroidAnnotations, whose generated subclass builds this fragment, and they add nothing that the builder has to know about.

Two comments become false and have to change. The class comment says tapping "redraws the list". It now says that only the rows whose check mark changes are redrawn, and that the list opens with the checked row in view. The animator comment names `notifyDataSetChanged` as the trigger. It now says "a refresh", because change animations still matter for `notifyItemChanged` and for the fallback.

A test should pin down a few things. With a selection at a later index, the recycler view's first visible position after layout includes that index. With no argument, the list stays at the top. After a tap, `selectedPosition` equals the tapped index and the returned bundle unwraps to the tapped location. Tapping the already-checked row leaves it checked and still returns it. `findLocationPosition` can also be tested on its own: a null location, a null list, no match, and a match decided by `isEqual`.

@@ -1,8 +1,9 @@
 /*
  * Shows the presenter's available shop locations as a checkable list and hands the chosen one back
  * to the previous screen. The incoming selection arrives as the "ARG_LOCATION_INFO" argument and
- * decides which row is checked. Tapping a row replaces the selection, redraws the list and returns
- * the new location under that same key. Closing by back press, the close icon or the transparent
+ * decides which row is checked, and the list opens scrolled so that this row is in view. Tapping a
+ * row replaces the selection, redraws only the rows whose check mark changes and returns the new
+ * location under that same key. Closing by back press, the close icon or the transparent
  * background returns an empty bundle instead.
  */
 package com.zensatia.hongyangmbr.main.timeslot.fragment;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.zensatia.hongyangmbr.R;
@@ -36,17 +38,36 @@
     @FragmentArg("ARG_LOCATION_INFO")
     ShopLocationInfo selectedLocationInfo;
 
+    /**
+     * Locations shown in the list, kept so that the checked row can be found again by position.
+     */
+    List<ShopLocationInfo> locationList;
+
+    /**
+     * Position of the checked row in {@link #locationList}, or {@link RecyclerView#NO_POSITION}
+     * when the selection matches no available location.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void afterViewsAction() {
         adapter = getAdapter();
         setupRecyclerView(adapter, recyclerViewListing);
 
         // Turning off change animations keeps rows from cross-fading each time
-        // notifyDataSetChanged moves the check mark.
+        // a refresh moves the check mark.
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recyclerViewListing.getItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
 
-        adapter.setItems(presenter.getAvailableLocationList());
+        locationList = presenter.getAvailableLocationList();
+        adapter.setItems(locationList);
+
+        // Bring the incoming selection into view. The layout manager keeps a pending scroll until
+        // its next layout pass, so this works before the rows are laid out.
+        selectedPosition = findLocationPosition(selectedLocationInfo);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerViewListing.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -69,8 +90,19 @@
 
     @Override
     public void onItemInteracted(int viewType, int position, ShopLocationInfo shopLocationInfo, Object... extras) {
+        int previousPosition = selectedPosition;
         selectedLocationInfo = shopLocationInfo;
-        adapter.notifyDataSetChanged();
+        selectedPosition = findLocationPosition(shopLocationInfo);
+
+        // Only the row losing the check mark and the row gaining it need to be redrawn.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != selectedPosition) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(selectedPosition);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
         Bundle bundle = new Bundle();
         // Uses the same key as the incoming argument and wraps with Parcels the same way, so the
@@ -103,4 +135,23 @@
         return false;
     }
 
+    /**
+     * Finds the row of the given location in {@link #locationList}, matching with isEqual just like
+     * {@link #onItemChecked}, so the tracked position agrees with the drawn check mark.
+     *
+     * @return the first matching position, or {@link RecyclerView#NO_POSITION} when the location or
+     * the list is null, or nothing matches
+     */
+    private int findLocationPosition(ShopLocationInfo locationInfo) {
+        if (locationInfo == null || locationList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < locationList.size(); i++) {
+            if (locationInfo.isEqual(locationList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
